The big-category list breaks on several inputs it can legitimately receive. A null entry in the category array crashes the row bind. A tap on a category before any click listener is registered throws. A tap that lands after `setCategories` has swapped the array, but before the rows are redrawn, reports the row position from the old array. That position may not exist in the new array, or may point at a different category.

Wanted behaviour:
- A null entry appears as an empty, unhighlighted row.
- Taps are ignored when there is nothing valid to report.
- Any position handed to the listener always indexes a real category in the current array.

Today `bindCategory` reads `categories[position]` and calls `getCategoryName()` and `isEnable()` on the result with no check. The array comes from the activity, and nothing in the adapter promises that every slot is filled. One null element in `bigCateModels` therefore throws a NullPointerException while the RecyclerView lays out that row. That takes the whole screen down over one bad category.

The click handling has two separate gaps. It calls `listener.onItemClick` directly, so a tap before `setListener` has been called throws. The activity does register a listener, but it creates the adapter and sets its data before registering it. The adapter should not depend on that ordering.

The second gap is subtler. The anonymous listener captures the `final int position` parameter at bind time, and the comment admits this by saying a full rebind after `setCategories` refreshes it. `notifyDataSetChanged` only schedules that rebind. Between the swap and the next layout pass, the old listeners still fire with their old positions against the new array.

Take an example. The current array holds three categories and `setCategories` is called with a one-element array. A tap on the third row before relayout reports position 2. The activity's listener probably indexes its own array with that value, so it reads past the end or picks the wrong category.

The RecyclerView support library already gives the right tool for this. `getAdapterPosition()` on the holder returns the holder's position in the current data. It returns `RecyclerView.NO_POSITION` while a full data change is pending layout. Reading the position at tap time, instead of capturing it at bind time, removes the stale case entirely. To make that possible, the holder parameter of `bindCategory` becomes `final` so the anonymous class can use it. The `position` parameter no longer needs to be `final`.

The one call site of `bindCategory` keeps compiling, because changing a parameter's finality does not change the signature callers see. `onBindViewHolder` still passes the cast holder and the position exactly as before.

All three checks reduce to one question: does this position name a real, non-null category in the current array? I want a single private lookup that answers it. It returns the entry when the array is non-null, the position lies in 0 up to `categories.length - 1`, and the entry itself is non-null. In every other case it returns null.

Binding uses it, so a null entry, or an out-of-range call to the public `bindCategory`, gives an empty row rather than an exception. The tap handler uses it too: `getCategoryAt(holder.getAdapterPosition())` is null for `NO_POSITION` (-1), for positions beyond a shrunken array, and for null entries. The handler also returns early when `listener` is null.

I keep the lookup private, so the adapter's public surface stays as it is. `getItemCount` remains the only size query.

For an empty row I pass null to `setText`, typed as String through the conditional. TextView treats null text as empty, so no placeholder string is needed. For the background, I extend the condition to `model != null && model.isEnable()`. A null entry then falls into the existing else branch and gets `R.color.white`. This matters for the same recycling reason the existing comment gives. A reused holder that last showed an enabled category must not keep the highlight when it is rebound to a null slot.

I considered another approach the code suggests: keep the captured position and check it against `categories.length` at tap time. That would stop the out-of-bounds case. It would still misreport when the new array is as long as the old one but holds different categories, because position 1 would silently mean a different item. `getAdapterPosition()` refuses to answer during that window, which is the honest behaviour.

I also considered moving listener registration into `createItemViewHolder` so it happens once per holder. That would work with `getAdapterPosition()` as well, but it would go beyond what this fix needs. Keeping the registration in `bindCategory` leaves the structure recognisable.

Here are the new results for two concrete inputs. With the array {A, null, C}, binding row 1 today throws on `model.getCategoryName()`. After the change, row 1 shows empty text on a white background, and tapping it does nothing. Rows 0 and 2 bind and report taps as before.

With three categories shown, then `setCategories` given a one-element array, a tap on row 2 before relayout today calls `onItemClick(v, 2)`. After the change, `getAdapterPosition()` is `NO_POSITION`, the lookup returns null, and the tap is dropped. Once layout runs, the only row left reports position 0.

Comments need to follow the code. The bind-time comment about the captured position becomes false, so it should describe the tap-time lookup and the dropped cases instead. The file header says taps go to the listener with the row position; it should also mention null entries and ignored taps. The listener interface's Javadoc should promise that the position always indexes a non-null entry of the array in use when the tap happens.

A test should pin down several things:
- Binding a null entry leaves empty text and the white background.
- Binding out of range does not throw.
- A click with no listener set is harmless.
- A click on a holder whose adapter position is `NO_POSITION`, or on a null entry, never reaches the listener.
- An ordinary tap on a valid row still delivers that row's current position.

@@ -4,6 +4,9 @@
  * onCreateViewHolder and onBindViewHolder, which hand off to createItemViewHolder and
  * bindCategory. A tap on the text is passed to the registered click listener with the row
  * position. setCategories swaps the array and redraws every row, and a null array shows no rows.
+ * A null entry in the array shows as an empty, unhighlighted row. A tap is ignored when no
+ * listener is registered, when the row holds a null entry, or when the row no longer maps onto
+ * the current array, for instance while a swap is still waiting for its redraw.
  */
 package com.jallanex.MengTai.Adapter.StorePage;
 
@@ -52,28 +55,46 @@
         return categories != null ? categories.length : 0;
     }
 
+    /**
+     * Returns the category shown at the given row, or null when the array is null, the position
+     * lies outside the current array (including RecyclerView.NO_POSITION), or the entry itself is
+     * null.
+     */
+    private StorePageCateBigCateModel getCategoryAt(int position) {
+        if (categories == null || position < 0 || position >= categories.length) {
+            return null;
+        }
+        return categories[position];
+    }
+
     public StorePageBigCategoryViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new StorePageBigCategoryViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_store_page_big_category, parent, false));
     }
 
-    public void bindCategory(StorePageBigCategoryViewHolder holder, final int position) {
-        // Position maps straight onto the array index, so row 0 shows categories[0].
-        StorePageCateBigCateModel model = categories[position];
-        holder.getTvBigCategory().setText(model.getCategoryName());
+    public void bindCategory(final StorePageBigCategoryViewHolder holder, int position) {
+        // Position maps straight onto the array index, so row 0 shows categories[0]. A null entry,
+        // or a position outside the array, still gets a row, shown empty and never highlighted.
+        StorePageCateBigCateModel model = getCategoryAt(position);
+        holder.getTvBigCategory().setText(model != null ? model.getCategoryName() : null);
 
-        // The listener captures the position at bind time; a full rebind after setCategories
-        // refreshes it.
+        // The position is read again when the tap happens, because a row can be tapped after
+        // setCategories has swapped the array but before the rows are rebound. Taps while the
+        // position is unknown, taps on null entries and taps without a listener are dropped.
         holder.getTvBigCategory().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (listener == null || getCategoryAt(clickedPosition) == null) {
+                    return;
+                }
+                listener.onItemClick(v, clickedPosition);
             }
         });
 
         // Both branches set a background because holders are recycled; without the else branch a
-        // reused row would keep the enabled color.
-        if (model.isEnable()) {
+        // reused row would keep the enabled color. Null entries take the else branch.
+        if (model != null && model.isEnable()) {
             holder.getLlStorePageBig().setBackgroundResource(R.color.bg_return_money_number);
         } else {
             holder.getLlStorePageBig().setBackgroundResource(R.color.white);
@@ -89,7 +110,8 @@
 
     /**
      * Receives the tapped view and the row position, which is also the index into the category
-     * array.
+     * array. The position is read when the tap happens and always indexes a non-null entry of the
+     * array in use at that moment.
      */
     public interface OnCategoryClickListener {
         void onItemClick(View v, int position);
